The game list never learns when it has run out of pages. Any successful response turns load-more back on, even when its data array is empty. Once the last real page is shown, every further scroll posts another request for the next page number, appends nothing, and leaves the footer looking as if more is coming. An empty later page should mark the end of the list. Load-more should stop asking the server, and the footer should show its end state. A refresh or reload should start over from page 1 and allow load-more again.

Today the success branch of the response callback in loadPage sets hasMore to true before it looks at what came back. It then assigns positionList from parsePositions(data). For a page above 1 it calls gameAdapter.addItems(positionList) and listView.onLoadComplete(). Nothing in that path checks whether the parsed list has any entries, so an empty page counts as a normal page. The next onLoadMore sees hasMore true, increments page and posts again.

This is the cause of the endless requests. The only ways hasMore ends up false are the reset inside onLoadMore itself, which lasts only while a request is in flight, and the server-error branch. A server that answers past its last page with error 0 and an empty data array keeps the list polling one page number higher on every scroll. It also never gets a signal that the list is finished.

Here is an example. Page 1 returns five entries, page 2 returns three, and page 3 returns data as "[]". Under the present lines, page 3 parses to an empty list. hasMore becomes true, addItems receives an empty list and the footer is completed. The next scroll asks for page 4, which is empty too, and so on. As a side effect, positionList is now the empty list from page 3. If a later request then fails, the error branch's ValidationUtils.isNonEmptyList(positionList) check is false, and the footer text is not set even though the list on screen is full.

Under the new lines, page 3 parses to an empty list, so hasMore becomes false and a new reachedEnd flag becomes true. Nothing is appended, and a helper finishes the footer and sets its bottom text. The next scroll reaches onLoadMore, sees reachedEnd and only finishes the footer again. No request is posted. positionList keeps the three entries from page 2.

I am adding a separate flag instead of relying on hasMore alone because hasMore already means two things. It is false while a request is in flight, since onLoadMore clears it right after sending, and false after an error. Neither of those means the end of the list. If I reused it, onLoadMore could not tell "wait for the response" apart from "there is nothing more". Then it could not decide whether to put the footer into its end state. reachedEnd means only that an empty page has come back, and loadPage clears it together with the page counter whenever page 1 is requested. So onRefresh and onReload both make load-more work again.

The footer handling goes into one small helper, showEndOfList, which calls listView.onLoadComplete() and then listView.getFrooterLayout().setBottomTv(). Both calls are already used in this class. setBottomTv is what the error branch uses for the footer text once the list has content, so it is probably the end-of-list text. I call onLoadComplete first so that completing the load does not then overwrite the text. I call the helper both when the empty page arrives and from onLoadMore when reachedEnd is already set. The footer probably enters its loading state when the list view fires load-more, so it must be finished again each time, even though no request goes out.

In the callback I parse into a local list first. hasMore becomes whether that list is non-empty, and reachedEnd is set when it is empty. positionList is assigned only where the list is actually shown: always for page 1, as before, and for later pages only when they have entries. For page 1 this keeps the current behaviour exactly. The leading entry is still dropped when there is one, a fresh RecommendListAdapter is built from positionList, and the company click listener is attached. Keeping the field pointing at the last page that was really displayed also keeps the error branch's footer check meaningful, so I reword that comment to say what positionList now holds.

Page 1 needs care about what counts as empty. I test the parsed list before the leading entry is removed. If page 1 holds exactly one entry, the visible list is empty after removal, but the server still returned a page, so hasMore stays true and page 2 may still be asked for. Only a page 1 that is empty as returned marks the end. That case also sets reachedEnd, which is harmless. An empty list probably never fires load-more, and if it does, onLoadMore just finishes the footer.

I considered inferring the end from a short page. It would save one request, but this class sends only a page number and knows no page size, and adding a size parameter would change what is posted to the server. An empty page is the one signal the existing protocol gives, so I use that.

parsePositions has a side effect on this. It stops at the first element that fails to parse and returns what it has, and an unparseable data string gives an empty list. A response whose data cannot be read at all now counts as the end of the list, where before it appended nothing and allowed another try. A partially readable page still counts as a page with entries and is appended. I think stopping is the better failure mode than polling a broken endpoint on every scroll, and a refresh recovers anyway. I mention it so it is a known behaviour rather than a surprise.

The error branch does not change what it does. It still clears hasMore, leaves reachedEnd as it was, sets the footer text when positionList has entries and shows the server-error view. A failed page is not the end of the list, so it must not set the flag. The page counter also stays as it is when the end is reached. Nothing else is requested until page 1 resets it, so rolling it back would change nothing.

Several comments become false and need updating. The note at the top of the class should say that an empty later page ends load-more until page 1 is loaded again. The onLoadMore comment should say that only a successful response with entries turns hasMore back on. The field gets a javadoc, and the comment in the error branch about positionList needs rewording. The single caller only constructs the fragment, so nothing outside the class is affected.

A test should pin down several things. With pages of five, three and then zero entries, exactly three requests are posted however many times onLoadMore fires afterwards, and the adapter ends with seven items: five from page 1 minus the leading one, plus three. After the empty page, every onLoadMore call puts the footer in its end state and posts nothing. An onRefresh after that posts page 1, a following onLoadMore posts page 2, and the appended entries arrive. A page 1 with a single entry still allows page 2 to be requested. A server error on a later page leaves reachedEnd false, and once a refresh succeeds, load-more works again.

@@ -5,7 +5,8 @@
  * parsePositions. Page 1 builds a fresh RecommendListAdapter and drops the first entry. Later
  * pages append to that adapter, so any page above 1 needs a page-1 load to have created the
  * adapter first. The page and hasMore fields are shared between onLoadMore and the response
- * callback.
+ * callback. A later page that comes back without entries marks the end of the list: load-more
+ * stops requesting pages and shows the footer's end state until page 1 is loaded again.
  */
 package com.norrifen.modifysbapp.fragment.shaobing;
 
@@ -55,6 +56,12 @@
     private boolean firstLoad = true;
     private boolean hasMore = false;//是否还有数据可加载
     /**
+     * Set once a successful response carries no entries, meaning the server has nothing beyond the
+     * pages already shown. Load-more then requests no further pages until page 1 is loaded again
+     * by a refresh or reload.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Last page number requested by load-more; it is reset to 1 whenever page 1 is loaded.
      */
     private int page = 1;
@@ -118,9 +125,15 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list has been reached no further page is requested; the footer is
+        // finished again so it does not stay in its loading state.
+        if (reachedEnd) {
+            showEndOfList();
+            return;
+        }
         // hasMore is cleared right after a request is sent, so further load-more calls do nothing
-        // until a successful response sets it true again; a scroll that fires twice while page 2
-        // is in flight asks for page 2 only once.
+        // until a successful response with entries sets it true again; a scroll that fires twice
+        // while page 2 is in flight asks for page 2 only once.
         if (hasMore) {
             page++;
             loadPage(page);
@@ -133,11 +146,24 @@
         loadPage(1);
     }
 
+    /**
+     * Finishes the load-more footer and sets its bottom text, used once a page has come back
+     * without entries.
+     */
+    private void showEndOfList() {
+        listView.onLoadComplete();
+        listView.getFrooterLayout().setBottomTv();
+    }
+
 
     private void loadPage(final int page) {
         // The parameter shadows the field, so this.page is needed to reset the load-more counter
-        // on a refresh or reload.
-        if (page == 1) this.page = 1;
+        // on a refresh or reload. Loading page 1 also lets load-more run again after the end of
+        // the list was reached.
+        if (page == 1) {
+            this.page = 1;
+            reachedEnd = false;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         HttpUtil.post(AppConstants.videoPushPath, params, new LoadErrorCallback<String>(getActivity(), loadErrorLayout) {
@@ -148,12 +174,16 @@
                 // instead.
                 if (result.getIntValue("error") == 0) {
                     //获取返回的数据
-                    hasMore = true;
                     loadErrorLayout.showContent();
                     String data = result.getString("data");
 
-                    positionList = parsePositions(data);
+                    List<PositionDataBean> parsed = parsePositions(data);
+                    // A page without entries means the server has nothing beyond the pages
+                    // already shown, so load-more stays off until page 1 is loaded again.
+                    hasMore = !parsed.isEmpty();
+                    if (!hasMore) reachedEnd = true;
                     if (page == 1) {//如果是第一页的话，去掉第一个position
+                        positionList = parsed;
                         // The leading entry of the first page is removed when the page holds
                         // any entries.
                         if (!positionList.isEmpty()) positionList.remove(0);
@@ -171,15 +201,20 @@
                                 startActivity(new Intent(getActivity(), MainActivity.class).setAction("change"));
                             }
                         });
+                    } else if (parsed.isEmpty()) {
+                        // Nothing is appended; positionList keeps the last page that had entries.
+                        showEndOfList();
                     } else {
+                        positionList = parsed;
                         gameAdapter.addItems(positionList);
                         listView.onLoadComplete();
                     }
 
                 } else {
                     hasMore = false;
-                    // positionList still holds the last parsed page here, so the footer text is
-                    // set only when an earlier response filled the list.
+                    // positionList still holds the last page shown here (page 1, or the last later
+                    // page that had entries), so the footer text is set only when an earlier
+                    // response filled the list.
                     if (ValidationUtils.isNonEmptyList(positionList)){
                         listView.getFrooterLayout().setBottomTv();
                     }
